The talent sheet marks the currently chosen talent, but its row stays wherever it falls in the supplied list. When that list is long, the user has to scroll to find out who is selected, and a search can bury the row again among the matches. Let callers ask for the chosen talent to be listed first, both in the full list and among search results, with the other talents keeping their order. A search must still show only names that match. This has to be opt-in: callers who do not ask for it keep today's order.

The sheet knows which talent is chosen, because initData copies the expertId of mExpertVInfo into the adapter's checkExpertId. That value only says which row is marked. The order of the rows is a separate matter: initData hands expertVInfos straight to showData, so the chosen talent sits at whatever index the caller's list gives it.

For a short list that does no harm. For a long one, the mark may well be outside the first screenful, and the sheet then opens without answering the first question a user brings to it, which is who is selected now. Nothing in initData moves the list to the marked row or the marked row to the top.

Search has the same shape. showSearchTalentData clears the adapter and walks expertVInfos, adding each talent whose expertName contains the keyword. Matches therefore appear in supplied order as well, and a common letter can leave the chosen talent low down among them. When the keyword is emptied again, afterTextChanged passes expertVInfos to showData a second time, so there are three places that decide row order, each by reading the same property directly.

I want one answer to the question of row order, used by all three. A private function, talentsInRowOrder, returns the talents as the rows should appear, and the two full-list paths and the search loop all take their talents from it. If I reorder only in initData, the chosen talent drops back to its old place as soon as the user types something and clears it, which looks worse than not moving it at all.

The alternative that comes to mind first is to leave the order alone and scroll the list to the marked row when the sheet opens. That means finding the index, and doing it again after every change of keyword, since the index differs for each set of matches. It also drops the user into the middle of the list with rows hidden above. Putting the talent first needs no index and works on plain lists, so I prefer it.

Another choice is to reorder expertVInfos itself, once. I do not want that, because the property is set from outside and a caller may well read it back or share the list with something else. talentsInRowOrder builds a new list when it has to reorder and otherwise returns the very list it was given, so the caller's data is never touched.

The behaviour has to be opt-in. OperatePersonalRevenueFragment creates this dialog and configures it in an apply block, and it should get the same order as now until someone decides otherwise. A public Boolean property, pinCheckedTalent, false by default, fits how the dialog is already configured through its var properties, and that block is the natural place to set it. With the flag off, the function returns expertVInfos unchanged, null included.

Take four talents with ids 1 to 4, named Anna, Ben, Lina and Olivia, and let mExpertVInfo be Lina. Under the present lines the full list reads Anna, Ben, Lina, Olivia, with the mark on the third row. With the flag set, it reads Lina, Anna, Ben, Olivia, with the mark on the first. With the flag unset, it is still Anna, Ben, Lina, Olivia.

Now type the keyword "n". Today the adapter is filled with Anna, Ben, Lina, since Olivia has no such letter. With the flag set it is filled with Lina, Anna, Ben. Type "An" instead and both versions give Anna alone: the test on expertName stays inside the loop, so Lina comes first in the walk but is not added. I keep it that way on purpose, because a row that ignores the keyword would make the search look broken.

Three situations leave nothing to pin. The caller may have no chosen talent, the chosen talent may have a null expertId, or it may be absent from the list. The first two both give a null id, and I return early for them; otherwise a talent that happens to lack an id would equal null and jump to the top for no reason. The third needs no special case: partition yields an empty first half, and joining the halves gives the original order.

I compare by expertId and not by object, because the mark already works by that id and the object in mExpertVInfo may come from a different load than the ones in the list. If two entries share the id, both move to the front in their supplied order. partition keeps relative order in both halves, so everyone else stays in the sequence the caller chose, which matters if that sequence carries a meaning such as a ranking.

A tap needs a decision too. onItemClick reads the talent with getItem(position), so it takes whatever the adapter holds at that row, and a different order does not make it report the wrong person. I do not reorder on the tap itself, since the rows would jump just as the sheet closes. mExpertVInfo also stays as the caller set it; a caller that shows the same instance again has to set it to the new choice, which is already what the mark depends on in initData.

The two full-list calls to showData carry identical view arguments, so I fold them into showAllTalentData rather than change the same argument twice. Both still pass the no-data view and the list view. The adapter probably copies the talents it receives, as the search path clears it and then reads expertVInfos again; handing it a freshly built list is safe in either case. Some comments need care as well: the header should describe the flag and when to set it, and the one in afterTextChanged should point to the shared function.

Tests should pin the order seen in the adapter. With the flag off, full list and matches follow expertVInfos. With it on, the chosen talent is first in the full list, first among matches that include it, absent when its name does not match, and first again after the keyword is cleared. A null mExpertVInfo and a chosen id missing from the list should both leave the order alone, and the caller's list should hold the same sequence afterwards. One tap on the first row with the flag on should report the pinned talent to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the talents from expertVInfos, with a search box that filters them
- * by name. Callers must set expertVInfos and mExpertVInfo before the view is created, because
- * initData reads them only once, in onViewCreated. Typing triggers afterTextChanged, which either
- * restores the full list or fills the adapter with matching names. The checked row is tracked by
- * expertId, so it stays marked when filtering changes the rows. Tapping a row reports that talent
- * and closes the sheet.
+ * by name. Callers must set expertVInfos, mExpertVInfo and pinCheckedTalent before the view is
+ * created, because initData fills the list only once, in onViewCreated. Typing triggers
+ * afterTextChanged, which either restores the full list or fills the adapter with matching names.
+ * The checked row is tracked by expertId, so it stays marked when filtering changes the rows. Rows
+ * follow the order of expertVInfos, unless pinCheckedTalent is set: then the talent in mExpertVInfo
+ * comes first, in the full list and among the matches of a search. Tapping a row reports that
+ * talent and closes the sheet.
  */
 package com.soltador.module.revenue.view.dialog
 
@@ -43,6 +45,13 @@
 
   var mExpertVInfo: ExpertVInfo? = null
 
+  /**
+   * Set to true to list the talent in mExpertVInfo ahead of all others, so that the current choice
+   * can be seen without scrolling through a long list. A search still shows only matching names.
+   * The default, false, keeps the order of expertVInfos.
+   */
+  var pinCheckedTalent: Boolean = false
+
   override fun bindContentView() = R.layout.dlg_revenue_talent_select
 
   override fun handleLayoutParams(wlp: WindowManager.LayoutParams?) {
@@ -71,8 +80,34 @@
 
   fun initData() {
     mRevenueTalentAdapter?.checkExpertId = this.mExpertVInfo?.expertId
+    showAllTalentData()
+  }
+
+  /**
+   * Returns the talents in the order in which their rows appear. This is expertVInfos itself unless
+   * pinCheckedTalent is set and there is a checked talent to move. expertVInfos is never modified,
+   * because it belongs to the caller.
+   */
+  private fun talentsInRowOrder(): List<ExpertVInfo>? {
+    val talents = this.expertVInfos
+    val checkedId = this.mExpertVInfo?.expertId
+    // Without a checked id there is nothing to pin. Going on with null would move talents that have
+    // no expertId to the top.
+    if (!pinCheckedTalent || talents == null || checkedId == null) {
+      return talents
+    }
+    // partition keeps the relative order in both halves. If the checked talent is not in the list,
+    // the first half is empty and the order stays as it was.
+    val (checkedTalents, otherTalents) = talents.partition { it.expertId == checkedId }
+    return checkedTalents + otherTalents
+  }
+
+  /**
+   * Fills the list with every talent, for the first display and whenever the search box is emptied.
+   */
+  private fun showAllTalentData() {
     mRevenueTalentAdapter?.showData(
-      this.expertVInfos,
+      talentsInRowOrder(),
       requireView().findViewById(R.id.mTvNoData),
       requireView().findViewById(R.id.mRvTalent)
     )
@@ -81,13 +116,16 @@
   /**
    * Matching is a case-sensitive substring test, so "Li" matches "Lina" but not "lina". A null
    * expertName never matches. spanText passes the keyword to the adapter.
+   *
+   * Matches are added in the order of talentsInRowOrder, so a pinned talent leads the results, but
+   * only when its own name contains the keyword.
    */
   fun showSearchTalentData(keyword: String) {
     mRevenueTalentAdapter?.spanText = keyword
     // Emptying the adapter first means that if expertVInfos is null, or nothing matches, the list
     // stays empty.
     mRevenueTalentAdapter?.clear()
-    this.expertVInfos?.forEach { expertVInfo ->
+    talentsInRowOrder()?.forEach { expertVInfo ->
       if (expertVInfo.expertName?.contains(keyword) == true) {
         mRevenueTalentAdapter?.add(expertVInfo)
       }
@@ -107,7 +145,9 @@
 
   override fun onItemClick(p0: AdapterView<*>?, v: View?, position: Int, id: Long) {
     val expertVInfo = mRevenueTalentAdapter?.getItem(position)
-    // checkExpertId is updated before dismiss so that the adapter holds the chosen id.
+    // checkExpertId is updated before dismiss so that the adapter holds the chosen id. The rows are
+    // not reordered here, even with pinCheckedTalent set, because they would jump while the sheet
+    // is closing.
     mRevenueTalentAdapter?.checkExpertId = expertVInfo?.expertId
     mRevenueTalentAdapter?.notifyDataSetChanged()
     this.mOnTalentSelectListener?.OnTalentSelect(expertVInfo)
@@ -118,15 +158,11 @@
   override fun afterTextChanged(p0: Editable?) {
     // The keyword is read from the EditText itself rather than from the Editable argument.
     val keyword = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
-    // An empty keyword hides the clear button and shows the full list again through showData, with
-    // the no-data view and list passed in as for initData.
+    // An empty keyword hides the clear button and shows the full list again through
+    // showAllTalentData, in the same row order as initData.
     if (TextUtils.isEmpty(keyword)) {
       ViewUtils.hide(requireView().findViewById<ImageView>(R.id.mIvCancel))
-      mRevenueTalentAdapter?.showData(
-        this.expertVInfos,
-        requireView().findViewById(R.id.mTvNoData),
-        requireView().findViewById(R.id.mRvTalent)
-      )
+      showAllTalentData()
       return
     }
     // A non-empty keyword shows the clear button and rebuilds the list from the filter.
